Spinner filtering treats spaces in the query as part of the search text. A stray leading or trailing space hides companies that plainly match: " acme" does not find "ACME". A query of spaces only usually empties the list when it should show every company. Surrounding whitespace should be ignored, and a blank query should behave like an empty one.

Today performFiltering decides between searching and showing everything with constraint != null && constraint.length() > 0. Every comparison then uses constraint.toString().toUpperCase() exactly as typed. Whitespace therefore counts at both decision points. A query of three spaces has length 3, so it takes the searching branch and looks for names containing three spaces. A query with a leading space demands a space before the match. The query text most likely comes straight from a search field in the ticket screen, so a stray space from typing or pasting is an ordinary input, not an exotic one.

Two examples show the difference. For a company named "ACME" and the query " acme", the present code compares "ACME".contains(" ACME"), which is false, so the list comes back empty. previousFilter also becomes " ACME", which then drives the narrowing check for the next keystroke. With the query normalised once by trimming and uppercasing, the comparison becomes "ACME".contains("ACME"). The company is found and previousFilter holds "ACME". For the query "   ", the present code searches for three spaces, probably publishes an empty list and remembers "   ". The new code sees an empty query after trimming, so it clears previousFilter and publishes allItems like a null or empty query does.

I compute the normalised query once, before the branch, and use it for the emptiness test, the startsWith check against previousFilter, and both contains calls. I considered trimming only inside the contains calls. That would leave the emptiness test and the remembered previousFilter out of step with what is actually searched, and the narrowing shortcut depends on those staying consistent. Computing one value also removes the repeated toString().toUpperCase() calls, which were the spot where the two loops could drift apart. Trimming in the caller before it calls filter would only fix that one caller, so the adapter itself should normalise its input.

The narrowing logic stays sound with trimmed queries. previousFilter is now stored trimmed and uppercased. A later query that trims to something starting with it still only matches names that contain the earlier text, so scanning filtered stays correct. For example, "AC " followed by "AC M" compares "AC M" with "AC". Spaces inside the query stay, because a company name can really contain them, and "ACME CO" should keep its space. The comments about the stored query and the empty branch have to mention trimming and blank queries, or they become false. publishResults, getView and the selection bookkeeping are untouched.

A test should check three things. " acme " finds a company named "ACME". A query of only spaces publishes every company. Typing "ac" and then "ac " narrows to the same results, with no empty list in between.

@@ -106,7 +106,11 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are not part of the query: " acme " searches for ACME, and a
+            // query of spaces only counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            if (query.length() > 0) {
                 // Example: after "AC", the query "ACM" scans only the previous results, since any
                 // name containing ACM also contains AC; a later "B" does not start with "AC", so
                 // it scans allItems again.
@@ -114,9 +118,9 @@
 
                 // while the query only grows, narrow the last results; otherwise search all items
 
-                if(previousFilter.isEmpty() || !constraint.toString().toUpperCase().startsWith(previousFilter)) {
+                if(previousFilter.isEmpty() || !query.startsWith(previousFilter)) {
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (allItems.get(i).getName().toUpperCase().contains(query)) {
                             // Matches are new Company objects carrying the id, name, children and
                             // selected flag, not the entries of allItems themselves.
                             Company newItem = new Company(allItems.get(i).getId(), allItems.get(i).getName(), allItems.get(i).getChildren());
@@ -127,21 +131,21 @@
                 }
                 else{
                     for (int i = 0; i < filtered.size(); i++) {
-                        if (filtered.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (filtered.get(i).getName().toUpperCase().contains(query)) {
                             Company newItem = new Company(filtered.get(i).getId(), filtered.get(i).getName(), filtered.get(i).getChildren());
                             newItem.setSelected(filtered.get(i).isSelected());
                             tempList.add(newItem);
                         }
                     }
                 }
-                // Kept uppercased because the next query is uppercased before the startsWith
-                // check.
-                previousFilter = constraint.toString().toUpperCase();
+                // Kept trimmed and uppercased because the next query is normalized the same way
+                // before the startsWith check.
+                previousFilter = query;
                 filtered = tempList;
                 results.count = tempList.size();
                 results.values = tempList;
             } else {
-                // A null or empty query clears the remembered query and publishes allItems itself
+                // A null, empty or blank query clears the remembered query and publishes allItems itself
                 // rather than copies.
                 previousFilter = "";
                 results.count = allItems.size();
